The binding for the native ad self-render view finds its three text views with the same lookup, null check and jump repeated three times, all inside a labelled block. That makes the method harder to read and easy to get wrong if another field is added to the ad layout. Simplify the lookup so each child is resolved in one line. The error on a missing view and the order of checks must not change.

Today `bind` keeps a mutable `int id` and opens a labelled block, `missingId`. For each of `native_action`, `native_desc` and `native_title` it assigns `id`, calls `rootView.findViewById(id)`, casts the result to `TextView`, and on null leaves the block with `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The three stanzas differ only in the id and the local they fill. The labelled break exists only so that all three can share one throw at the bottom, and the reader has to track which `id` was current when the jump happened.

I want one small private static helper that takes the root and an id, does the find and cast, and throws the same exception with the same text itself. `bind` then becomes three assignments and the constructor call. The helper sits beside `getRoot` and is not part of the public surface, so `bind(View)`, the constructor and the fields keep their exact shape. `FragmentMineBinding` calls `ItemNativeAdItemBinding.bind(selfRenderView)` and reads the `selfRenderView` field, and that keeps compiling with the same results. I considered a loop over an id array, but the results have to land in three distinct typed locals for the constructor. An array would bring back indexing and casts, so it is no cleaner than the helper.

The order of lookup stays action, description, title. Because each call throws immediately, the first missing id is still the one reported, just as the break used to report the `id` assigned last. The resource name is still produced by `rootView.getResources().getResourceName(id)`. The root is still cast to `LinearLayout` only after all three children are found, so a wrong root type still fails with a `ClassCastException` at the same point. A child with the right id but the wrong view type still fails the `TextView` cast inside the helper, as before. The comment "Each lookup records its id so a missing view can be reported by name" stops being true, so it goes. The comment explaining why the root is not looked up by its own id stays, because that reasoning still holds.

Take a root holding all three text views. Before and after, `bind` returns a binding whose `nativeAction`, `nativeDesc` and `nativeTitle` are exactly those views and whose `getRoot()` is the root. Now take a root that has `native_action` and `native_title` but lacks `native_desc`. Today the second stanza breaks with `id` set to `R.id.native_desc`, and the throw names that resource. With the helper, the second call throws the same `NullPointerException` with the same message, and `native_title` is never looked up in either version.

A test should inflate a layout with all three children and check that each field is the expected view. It should then remove each child in turn and assert that the message ends with that child's resource name. It should also check that when two children are missing, the earlier one in the order action, description, title is the one reported.

@@ -42,38 +42,30 @@
   }
 
   /**
+   * Finds the TextView with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Resolves each required child or throws naming the first missing id; rootView must be a
    * LinearLayout for the final cast.
    */
   @NonNull
   public static ItemNativeAdItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Only the children are looked up: an <include> gives the root the including tag's id, so
-      // the root is never found by an id of its own.
-      id = R.id.native_action;
-      TextView nativeAction = (TextView) rootView.findViewById(id);
-      if (nativeAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_desc;
-      TextView nativeDesc = (TextView) rootView.findViewById(id);
-      if (nativeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.native_title;
-      TextView nativeTitle = (TextView) rootView.findViewById(id);
-      if (nativeTitle == null) {
-        break missingId;
-      }
-
-      return new ItemNativeAdItemBinding((LinearLayout) rootView, nativeAction, nativeDesc,
-          nativeTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the children are looked up: an <include> gives the root the including tag's id, so
+    // the root is never found by an id of its own.
+    TextView nativeAction = requireTextView(rootView, R.id.native_action);
+    TextView nativeDesc = requireTextView(rootView, R.id.native_desc);
+    TextView nativeTitle = requireTextView(rootView, R.id.native_title);
+    return new ItemNativeAdItemBinding((LinearLayout) rootView, nativeAction, nativeDesc,
+        nativeTitle);
   }
 }
